Pages opened through the proxy launcher always show an empty title bar. That launcher takes no title, so a game's page opened from the accelerator switch dialog appears untitled, even though the game's name is handed over with the intent. When no title string or title resource is given, the page should show that game's name as its title. Pages that already get a title must keep it.

Today applyTitle follows a fixed order. A non-empty EXTRA_TITLE string comes first, then a positive EXTRA_TITLE_RES, and anything else falls to setTitle(""). openWithProxy puts neither title key. Its own comment says the page opens with an empty title unless a subclass sets one. It does store the game under EXTRA_GAME_NAME, and applyTitle never reads that key. The accelerator switch dialog opens the full-screen web page through this launcher and passes accel.getResolvedName() as the game. So the user gets an untitled bar for a page that clearly belongs to a named game.

The smallest change that fits is one more step in the title order. After the string and the resource, a non-empty game name is used before falling back to "". I could add a title parameter to openWithProxy instead, but that changes a public signature that callers already use. It would also make every caller repeat the game name it already passes. Reading the extra that is already in the intent needs no change for any caller. It also keeps openWithProxy's body as it is. Only its javadoc and its inline comment need to say that the game now doubles as the title, since the comment's claim of an empty title would otherwise be false.

The new step goes after the existing two on purpose. startWeb and openPage put EXTRA_TITLE, and open and startWeb put EXTRA_TITLE_RES. None of them put EXTRA_GAME_NAME, so their pages keep exactly the title they get now. A caller of openWithProxy that passes a null or empty game still gets "". That is because the check uses TextUtils.isEmpty, just like the title string check. A subclass that sets its own title after super.onCreate still overrides it, because applyTitle runs inside onCreate before inflateContent. The full-screen subclass probably has no visible title bar, in which case setting the title does no harm.

Here are two cases. First, suppose openWithProxy is called with host "", port "", game "Foo" and isShare false. The present lines reach the final branch and call setTitle(""). The new lines find no title string and titleRes 0, then a non-empty game name, and call setTitle("Foo"). Second, suppose openPage is called with title "Bar". It still hits the first branch and shows "Bar", because no game name is consulted there. The applyTitle javadoc's worked example has to grow to cover the game name. It needs to show both "Foo" for a named game and "" when the game is absent.

A test should build intents directly and check the resulting title. EXTRA_GAME_NAME "Foo" alone should give "Foo". EXTRA_TITLE "Bar" together with game "Foo" should give "Bar". A positive EXTRA_TITLE_RES with game "Foo" should give the resource text. An empty game with no other title should still give "". The existing check that the bookstore page's intent carries the url is unaffected, since EXTRA_URL handling does not change.

@@ -129,12 +129,14 @@
 
     /**
      * Opens url in the given web screen; host and port name the local proxy the page goes
-     * through (empty for none), game the game the page belongs to.
+     * through (empty for none), game the game the page belongs to. A non-empty game also serves
+     * as the page title, since this launcher takes no title of its own.
      */
     public static void openWithProxy(@NonNull Activity activity, @NonNull Class<?> webActivityClass, @NonNull String url,
                                      @Nullable String host, @Nullable String port, @Nullable String game, boolean isShare) {
-        // host, port and game are stored under the proxy and game keys. No title is put, so the
-        // page opens with an empty title unless a subclass sets one.
+        // host, port and game are stored under the proxy and game keys. No title is put, so
+        // applyTitle shows the game name, or an empty title when game is null or empty, unless a
+        // subclass sets one.
         Intent intent = createIntent(activity, url, webActivityClass);
         intent.putExtra(EXTRA_PROXY_HOST, host);
         intent.putExtra(EXTRA_PROXY_PORT, port);
@@ -174,16 +176,21 @@
     }
 
     /**
-     * Precedence is a non-empty title string, then a positive string resource, otherwise an empty
-     * title; for example, a null title with titleRes 0 gives "".
+     * Precedence is a non-empty title string, then a positive string resource, then a non-empty
+     * game name, otherwise an empty title; for example, a null title with titleRes 0 and game
+     * "Foo" gives "Foo", and the same without a game gives "".
      */
     private void applyTitle(Intent intent) {
         String title = intent.getStringExtra(EXTRA_TITLE);
         int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        String gameName = intent.getStringExtra(EXTRA_GAME_NAME);
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         } else if (titleRes > 0) {
             setTitle(titleRes);
+        } else if (!TextUtils.isEmpty(gameName)) {
+            // Pages opened through openWithProxy carry only the game name.
+            setTitle(gameName);
         } else {
             setTitle("");
         }
